A press on the slider track starts a repeat that nudges the value toward the press point. Two cases are handled badly. A new press never stops a repeat that is still running. The old one then keeps running with nothing left to stop it, and its action can later clear the field that holds the new one. Second, when the slider is missing or its range is empty, the direction test sees NaN or an infinite fraction. The repeat then calls adjustValue every cycle until release. A press should always leave exactly one live repeat, and a degenerate range should start none.

trackPress works out where the current value sits along the track. It divides value minus min by max minus min and compares the press position with that fraction to fix the incrementing direction. It then builds an indefinitely repeating Timeline. The first key frame at time zero carries an action, and the frame at 200 sets the cycle length. Each cycle the action recomputes the same fraction. If the comparison still agrees with incrementing, it calls the slider's adjustValue(position). Otherwise it stops whatever timeline the field currently holds and sets the field to null. Finally trackPress stores the timeline in the field and plays it.

The first weakness is the start of trackPress. It never looks at the field before overwriting it. If a press arrives while an earlier timeline is still playing, the earlier one loses its only reference. trackRelease only stops what the field holds, so the orphan keeps firing every cycle. The orphan's action has a second flaw. When its own comparison fails, it stops and clears the field, and the field now holds the newer timeline. So a stale repeat can cancel the live one while it keeps running itself, at least until its own next check.

The second weakness is the fraction. The expression is written out twice, in full, with null fallbacks of 0.0F. With no skin or control it becomes 0/0, which is NaN. When max equals min and value equals min it is also NaN. When max equals min but value differs it becomes plus or minus infinity. In all of these cases the comparison gives a result the press position never changes.

Take min 50, max 50, value 50 and a press at 0.3. The fraction is NaN, so incrementing is false. Every cycle toward is false again, the two agree, and adjustValue(0.3) is called each cycle until the mouse comes up. With value 60 on the same empty range the fraction is +Infinity. 0.3 is not greater than that, so both flags are false again and the same endless loop follows. With no slider the loop still runs; it just calls nothing. None of these can ever pass the press point, which is the only thing meant to end the repeat early.

I want one helper that computes the fraction for a given slider. It returns NaN to mean there is no usable fraction: no slider, a NaN quotient or an infinite quotient. For an ordinary slider it returns exactly the old quotient, so nothing changes for normal ranges. For min 0, max 100 and value 25 it gives 0.25. A press at 0.6 still gives incrementing true, and each cycle still adjusts until the fraction reaches 0.6.

I deliberately do not reject ranges where max is below min. The old expression produced finite fractions for them. With min 100, max 0 and value 50 it gives 0.5, and I do not want to change behaviour there. I also considered returning 0 for an empty range instead of NaN. That keeps the loop alive: a press at 0.3 would be incrementing, and with no possible movement the fraction stays at 0 forever. NaN used as a sentinel is clearer, and both trackPress and the action can test it.

trackPress then opens by stopping and clearing whatever the field holds, the same thing trackRelease does. So a second press simply replaces the first repeat. Right after reading the slider it computes the fraction once and returns early when it is NaN. So for a missing slider or an empty range no Timeline is built, none is stored and adjustValue is never called. The NaN explanation in the method's doc comment becomes false and has to say this instead. Because the field was cleared at the top, an early return also leaves no repeat behind.

For the action to stop only its own timeline, it needs a reference to the Timeline it belongs to. That Timeline does not exist yet when the Function0 is created. The file already holds press-time state for the action in final holders made with ObjectVariable.make() and BooleanVariable.make(). So I add one more holder, owner, and fill it after complete$ and before the field is stored and play is called.

In the stop branch the action stops the Timeline in owner and clears the field only if the field still holds that same instance. A stale repeat therefore can no longer clear a newer one. Since trackPress now stops the previous timeline anyway, the identity check is a second line of defence for an action that fires around the moment of replacement.

The action also uses the helper and treats NaN as a reason to stop. The range could become empty while the button is held, for example if min and max are changed together. Stopping is then better than calling adjustValue against a range that has no positions. When the fraction is not NaN the slider is known to be non-null, so the cast and adjustValue call no longer need their own null check.

Other parts of the class need only comment changes. The class comment promises that a press starts a repeat and that the Timeline is the only state shared between the three pieces. It has to say that a running repeat is stopped first and that nothing starts without a usable range. The field's comment lists who stops and clears it, and a later press now belongs on that list. trackRelease keeps its behaviour and its always-null result. The key frames, repeat count, slot maps and timing stay exactly as they are. SliderSkin constructs the behaviour with the no-argument constructor and never touches the timeline field, so nothing on that side is affected.

Callers will notice three things. A press on an empty range, or with no control, makes no adjustValue calls at all. A press while a repeat is live stops that repeat immediately. A stale action never nulls out a newer timeline. With normal ranges the sequence of adjustValue calls is unchanged.

A test should pin down the normal path first: min 0, max 100, value 25 and a press at 0.6 should produce adjustments until the value's fraction reaches 0.6, then leave the field null. With min and max both 50, a press should leave the field null and the value untouched. A second trackPress while the first is running should stop the first. It should also leave the field holding the second, even after the first one's action would have run. The helper on its own should return NaN for null, for an empty range and for an empty range with an offset value, and 0.5 for the inverted 100-to-0 range with value 50.

@@ -1,8 +1,10 @@
 /*
- * Turns mouse and key input on a Slider into changes of its value. A press on the track starts a
- * repeating Timeline whose action keeps calling the slider's adjustValue until the value passes
- * the press point. A release stops it. That Timeline is the only state kept between trackPress,
- * its action and trackRelease. Thumb drags map a 0..1 position straight onto [min, max], while
+ * Turns mouse and key input on a Slider into changes of its value. A press on the track first
+ * stops any repeat still running, then starts a repeating Timeline whose action keeps calling the
+ * slider's adjustValue until the value passes the press point; with no slider or an empty range
+ * nothing starts. A release stops it, and the action only ever stops the timeline it belongs to.
+ * That Timeline is the only state kept between trackPress, its action and trackRelease.
+ * Thumb drags map a 0..1 position straight onto [min, max], while
  * home, end and the step methods reach the slider through adjustValue with clickToPosition
  * switched for that one call. initBasicMappings binds keys to action names and the names to those
  * methods, and the remaining members keep the slot count, offset and flag bookkeeping used by the
@@ -44,8 +46,8 @@
      */
     int VFLGS$0 = 0;
     /**
-     * Repeating timeline from the latest track press, or null when none is running; trackRelease
-     * and the timeline's own action stop and clear it.
+     * Repeating timeline from the latest track press, or null when none is running; trackRelease,
+     * the next track press and the timeline's own action stop and clear it.
      */
     public Timeline $com$sun$javafx$scene$control$SliderBehavior$timeline = null;
     /**
@@ -56,20 +58,31 @@
 
     /**
      * position is a fraction of the track, and the direction is fixed once here: with min 0, max
-     * 100 and value 25 the value's fraction is 0.25, so a press at 0.6 gives incrementing true. If
-     * max equals min and value equals min the quotient is NaN and incrementing is false.
+     * 100 and value 25 the value's fraction is 0.25, so a press at 0.6 gives incrementing true. A
+     * repeat still running from an earlier press is stopped first. With no slider, or when max
+     * equals min, there is no fraction to move toward and no repeat is started.
      */
     public void trackPress(MouseEvent e, final float position) {
+        // A press that arrives while an earlier repeat is still running replaces it; otherwise the
+        // earlier timeline would keep adjusting the value with nothing left to stop it.
+        if (get$com$sun$javafx$scene$control$SliderBehavior$timeline() != null) {
+            get$com$sun$javafx$scene$control$SliderBehavior$timeline().stop();
+        }
+        set$com$sun$javafx$scene$control$SliderBehavior$timeline(null);
         // Held in variables so the key frame action, which runs later and repeatedly, sees the
         // same slider and the direction chosen at the press.
         final BooleanVariable incrementing = BooleanVariable.make();
         final ObjectVariable slider = ObjectVariable.make();
+        // Filled in once the timeline is built, so the action can stop the timeline it runs in.
+        final ObjectVariable owner = ObjectVariable.make();
         slider.set((Slider) (get$skin() != null ? get$skin().get$control() : null));
+        float start = valueFraction((Slider) slider.get());
+        // With no slider or an empty range the value can never pass the press point.
+        if (Float.isNaN(start)) {
+            return;
+        }
         // the press is "incrementing" when it lies beyond the current value's fraction of the range
-        incrementing.setAsBoolean(position > ((slider.get() != null ? ((Slider) slider.get()).get$value() : 0.0F)
-                - (slider.get() != null ? ((Slider) slider.get()).get$min() : 0.0F)) / ((slider.get() != null
-                ? ((Slider) slider.get()).get$max() : 0.0F)
-                - (slider.get() != null ? ((Slider) slider.get()).get$min() : 0.0F)));
+        incrementing.setAsBoolean(position > start);
         // Slots are filled one by one below, between addTriggers$ and complete$, the same order
         // initialize$ uses in this class.
         Timeline timeline = new Timeline(true);
@@ -116,25 +129,23 @@
                                                 // it reaches or passes 0.6, toward turns false and
                                                 // the timeline is stopped. Because the test is
                                                 // strict, landing exactly on the press fraction also
-                                                // stops it.
-                                                boolean toward = position > ((slider.get() != null
-                                                        ? ((Slider) slider.get()).get$value() : 0.0F) - (slider.get()
-                                                        != null ? ((Slider) slider.get()).get$min() : 0.0F))
-                                                        / ((slider.get() != null ? ((Slider) slider.get()).get$max()
-                                                        : 0.0F) - (slider.get() != null
-                                                        ? ((Slider) slider.get()).get$min() : 0.0F));
-                                                if (incrementing.getAsBoolean() == toward) {
-                                                    if (slider.get() != null) {
-                                                        ((Slider) slider.get()).adjustValue(position);
+                                                // stops it. A range that has become empty since the
+                                                // press stops it as well.
+                                                float current = valueFraction((Slider) slider.get());
+                                                boolean toward = position > current;
+                                                if (!Float.isNaN(current) && incrementing.getAsBoolean() == toward) {
+                                                    ((Slider) slider.get()).adjustValue(position);
+                                                } else {
+                                                    // the value has passed the press position, stop this repeat
+                                                    // only; a newer press may already own the field
+                                                    Timeline own = (Timeline) owner.get();
+                                                    if (own != null) {
+                                                        own.stop();
                                                     }
-                                                } else {
-                                                    // the value has passed the press position, stop repeating
                                                     if (SliderBehavior.this.get$com$sun$javafx$scene$control$SliderBehavior$timeline()
-                                                            != null) {
-                                                        SliderBehavior.this.get$com$sun$javafx$scene$control$SliderBehavior$timeline()
-                                                                .stop();
+                                                            == own) {
+                                                        SliderBehavior.this.set$com$sun$javafx$scene$control$SliderBehavior$timeline(null);
                                                     }
-                                                    SliderBehavior.this.set$com$sun$javafx$scene$control$SliderBehavior$timeline(null);
                                                 }
                                             }
 
@@ -181,6 +192,7 @@
             }
         }
         timeline.complete$();
+        owner.set(timeline);
         // Storing before play lets the action and trackRelease find and stop this timeline.
         set$com$sun$javafx$scene$control$SliderBehavior$timeline(timeline);
         if (get$com$sun$javafx$scene$control$SliderBehavior$timeline() != null) {
@@ -197,6 +209,20 @@
             get$com$sun$javafx$scene$control$SliderBehavior$timeline().stop();
         }
         return set$com$sun$javafx$scene$control$SliderBehavior$timeline(null);
+    }
+
+    /**
+     * Where the slider's value lies along its track: (value - min) / (max - min), so min 0, max
+     * 100 and value 25 give 0.25. Returns NaN when there is no slider or the quotient is NaN or
+     * infinite, which happens when max equals min; trackPress and its action treat that as
+     * having no point to move toward.
+     */
+    public float valueFraction(Slider slider) {
+        if (slider == null) {
+            return Float.NaN;
+        }
+        float fraction = (slider.get$value() - slider.get$min()) / (slider.get$max() - slider.get$min());
+        return Float.isInfinite(fraction) ? Float.NaN : fraction;
     }
 
     public void thumbPressed(MouseEvent e, float position) {
